RecordBuffer lets a caller assign fields one at a time, but the only way to take an assignment back is to clear the whole buffer, which loses every other pending value. Assigning the old value again is no substitute, because the field still counts as changed and is still written. I want to withdraw the assignment of a single field, so that it reads from the underlying record again and is not written back, and to ask whether a given field is currently assigned. Once the last assignment is withdrawn, the buffer must report no changes. Existing callers must see no difference.

The buffer keeps two things per field: a buffered value and an assigned flag. Beside them sits one boolean, hasChanges, which setFieldValue turns on and clear turns off. Nothing between those two lets a caller step back from one assignment. That is the gap: pending changes can grow field by field but can only shrink all at once.

There is a tempting workaround, which is to assign the previous value again. It does not undo anything. The header comment says the flags, not the buffered values, decide what is written back, and both applyChanges loops do test assigned[i]. A field that has been set to its old value is therefore still flagged and still written. It would also hide a later change of the underlying record, since an assigned field comes from the buffer.

Take a four-field buffer over the record a, b, c, d. The caller assigns "x" to index 1 and null to index 2, then wants index 1 back. Today clear drops the null at index 2 as well, and setFieldValue(1, "b") leaves both flags true, so applyChanges writes "b" at index 1 and null at index 2. With a per-field withdrawal, only the flag at index 2 stays true, index 1 reads b from the record again, and applyChanges touches index 2 alone.

The withdrawal itself is small: set the buffered slot to null and lower the flag. The part that needs thought is hasChanges. A single boolean cannot tell whether the field being withdrawn was the last one. If I left it on, the buffer would claim changes it does not have, and that matters beyond this class, because IndexedContainer and RecordStore both ask hasChanges() before they do their update work. A stale true would probably send them through an update that alters nothing.

I see two ways to keep the answer right. One is to keep the boolean and scan the flags after each withdrawal. The other is to replace it with a count of assigned fields, and have hasChanges() return whether that count is above zero. I prefer the count. It is updated at the same points where a flag flips, it needs no loop, and there is then no second piece of state that has to be recomputed from the first.

The count is only correct if it follows flag transitions and not calls. Suppose index 1 is assigned "x" and then "y". A plain increment in setFieldValue would give 2, and one withdrawal would leave 1 with no flag set, so hasChanges() would wrongly stay true. So setFieldValue raises the count only when the flag was false, and revertFieldValue lowers it only when the flag was true. The same sequence then goes 1, 1, 0. Withdrawing a field that was never assigned, or withdrawing twice, does nothing, so the count cannot go negative.

A caller also needs a way to see the flag. Reading the value is not enough, because an assigned null and an unassigned field over a null look the same from outside, while only the first is written back. isFieldAssigned returns the flag directly and settles that. I keep it to one field at a time, since that matches the way setFieldValue and revertFieldValue address fields, and I do not want to hand out the array.

Setting the slot to null on withdrawal is not needed for reading, since the flag already decides that. I do it for two reasons. It avoids holding on to a value nobody wants, and it keeps the assumption in clear true: clear skips its work when there are no changes, on the ground that values and flags are already in their reset state. After the last field is withdrawn the count is zero and clear is skipped, so the slot must really be null by then. The comment there speaks of nothing having been assigned, which is no longer the exact condition, so I reword it.

For existing callers nothing should move. Any setFieldValue still makes hasChanges() true, clear still makes it false, and the two applyChanges methods keep their loops and only ask the method where they read the field before. In setFieldValue the list is still set first, so a bad index still fails there before any flag or count is touched. In the new methods a bad index fails on the array access, before anything is changed.

A test should pin down the mixed case above, including that the assigned null survives the withdrawal of its neighbour and that the target list changes only at index 2. It should also cover assigning one field twice and withdrawing it once, withdrawing an unassigned field, and assigning again after a withdrawal. Last, it should withdraw a field, swap the record through setUnderlyingRecord, and check that the field reads from the new record.

@@ -3,7 +3,8 @@
  * assigned fields come from the buffer and the rest come from an optional underlying record. The
  * assigned flags, not the buffered values, decide what is written back, so assigning null differs
  * from leaving a field alone. Callers set values, read or copy the merged view, apply the changes
- * to a list or a RecordWriter, then clear the buffer for reuse.
+ * to a list or a RecordWriter, then clear the buffer for reuse. Before that, the assignment of a
+ * single field can be taken back, which makes the field read from the underlying record again.
  */
 package com.melritix.commons.recordset.impl;
 
@@ -28,7 +29,11 @@
    */
   private List<Object> compositeRecord = new CompositeRecord();
   private final boolean[] assigned;
-  private boolean hasChanges;
+  /**
+   * The number of true flags in assigned. It is a count and not a boolean, so that taking back
+   * the last assignment leaves the buffer without changes.
+   */
+  private int assignedCount;
 
   public RecordBuffer(int fieldCount) {
     this(fieldCount, null);
@@ -48,8 +53,32 @@
 
   public void setFieldValue(int fieldIndex, Object value) {
     buffer.set(fieldIndex, value);
-    assigned[fieldIndex] = true;
-    hasChanges = true;
+    // Assigning the same field again must not count twice.
+    if (! assigned[fieldIndex]) {
+      assigned[fieldIndex] = true;
+      assignedCount++;
+    }
+  }
+
+  /**
+   * Tells whether the field has a buffered value. An assigned null counts as a value, so this can
+   * be true while getFieldValue returns null.
+   */
+  public boolean isFieldAssigned(int fieldIndex) {
+    return assigned[fieldIndex];
+  }
+
+  /**
+   * Takes back the assignment of one field and leaves the other fields as they are. The field
+   * reads from the underlying record again and is no longer written by applyChanges. Does nothing
+   * when the field is not assigned.
+   */
+  public void revertFieldValue(int fieldIndex) {
+    if (assigned[fieldIndex]) {
+      buffer.set(fieldIndex, null);
+      assigned[fieldIndex] = false;
+      assignedCount--;
+    }
   }
 
   public void setUnderlyingRecord(List<Object> underlyingRecord) {
@@ -65,7 +94,7 @@
   }
 
   public boolean hasChanges() {
-    return hasChanges;
+    return assignedCount > 0;
   }
 
   public void applyChanges(List<Object> record) {
@@ -73,7 +102,7 @@
 
     // Only flagged fields are written. For example, after setFieldValue(2, x) on a four-field
     // buffer, only index 2 of the target changes.
-    if (hasChanges) {
+    if (hasChanges()) {
       for (int i = 0;  i < buffer.size();  i++) {
         if (assigned[i]) {
           record.set(i, buffer.get(i));
@@ -85,7 +114,7 @@
   public void applyChanges(RecordWriter record) {
     ValidationUtils.checkNull(record);
 
-    if (hasChanges) {
+    if (hasChanges()) {
       for (int i = 0;  i < buffer.size();  i++) {
         if (assigned[i]) {
           record.setFieldValue(i, buffer.get(i));
@@ -95,10 +124,10 @@
   }
 
   public void clear() {
-    // Skipped when nothing was assigned, because buffer and flags are then still in their reset
-    // state.
-    if (hasChanges) {
-      hasChanges = false;
+    // Skipped when no field is assigned, because buffer and flags are then in their reset state.
+    // revertFieldValue restores that state for each field it takes back.
+    if (hasChanges()) {
+      assignedCount = 0;
       Collections.fill(buffer, null);
       Arrays.fill(assigned, false);
     }
